The app language ignores most of what the user has told the device. Only one device locale is considered, so someone whose first device language is unsupported gets the general default, even if their second is one we offer. An unsupported saved choice is worse: the device locale is then not consulted at all. Please make the app settle on the first supported language among the saved choice, the current locale and the device's preferred languages in order. When the language is updated, OneSignal should receive the language the app resolves to, including when the choice is cleared or unsupported.

The resolution in getAppLanguage works with a single candidate. It reads dataStore.get(), substitutes LocaleHelper.getLocale(context) only when the store returns null, and then looks for an entry in AVAILABLE_LANGUAGES with the same language code. If that one candidate has no match, supportedLocale is null and the code goes straight to a default taken from AVAILABLE_LANGUAGES. No second candidate is ever tried, so the choice of candidate decides everything before support has even been checked.

That causes two separate gaps. The first concerns the saved choice: the elvis operator tests whether the cache holds something, not whether what it holds is usable. A saved language that is no longer offered therefore blocks the device locale completely. The header comment talks about falling back when neither is supported, which is the behaviour I would expect, but the code only ever examines one of the two. The second gap is that Android lets the user rank several languages, and this code sees just the one LocaleHelper reports.

Take a device set to Spanish first and French second, with an empty store, and assume that French is offered and Spanish is not. Under the present lines currentLocale is es-ES, nothing in AVAILABLE_LANGUAGES has the code "es", and the user gets the default, which is probably English. Under the new lines the es-ES lookup returns null in the same way, but getDeviceLocales() then gives es-ES and fr-FR, and the second of them matches the French entry. The user sees a language they have explicitly said they read.

The other case is a saved "es" on a device where LocaleHelper reports de-CH, with German offered. At present the saved value wins the elvis, fails to match, and de-CH is never looked at. With the new order the saved value fails, de-CH is tried next, and it matches the entry whose language is "de". When the saved choice is supported, the result is the same as before, because it is still tried first and matched with the same comparison.

I want the order to be the saved choice, then LocaleHelper's locale, then the device list. Putting the device list ahead of LocaleHelper is tempting, but it would change the outcome for users whose current locale is already supported, and nothing asks for that. LocaleHelper probably remembers a locale once it has been applied. If so, someone who has already been given the default may stay on it until they pick a language. I accept that, because switching the language of a running installation unprompted would be more surprising than helpful. Whether LocaleHelper behaves this way still has to be checked.

For the device list I read Resources.getSystem().configuration rather than the configuration of the injected context. The context's resources can reflect the locale the app has applied to itself, which would hide the user's real ranking. The ordered list exists only from API level 24, Build.VERSION_CODES.N. Below that level, getDeviceLocales() returns a list holding the single configuration.locale. That property is deprecated, so the function carries a suppression for the warning. Using the platform classes directly also avoids assuming that a compatibility library is available.

The update path has a related inconsistency. updateLanguage sends locale.language to OneSignal exactly as it was passed in, and it sends nothing when locale is null. If the choice is cleared, OneSignal keeps whatever it was told earlier, and if the locale is unsupported, it is told a language the app will not display. With "es" passed in and LocaleHelper reporting de-CH, the present code reports "es", while the new code reports "de". With null and the same device, nothing is sent today, and "de" is sent afterwards.

To serve both paths I split the resolution into resolveLanguage, which takes the chosen locale as a parameter. getAppLanguage passes it dataStore.get(), and updateLanguage passes it the incoming locale. The alternative is to call getAppLanguage() after dataStore.save(locale), but that would move the OneSignal call behind the save and make it depend on the store returning the new value immediately. With the parameter, the report still happens before the save, and the two results cannot follow different rules. A supported locale still sends the same language code as today, because the match is made on that very code.

The lookup itself moves into findSupportedLanguage, so that every candidate is compared by language code in the same way. The elvis chain in resolveLanguage stops at the first match, which means the device configuration is read only when neither the choice nor LocaleHelper's locale is supported. If nothing matches at all, supportedLocale is still null and the existing default branch takes over. LocaleHelper's locale will often also be the first entry of the device list, and checking it twice is harmless. The dependency module constructs LanguageInteractorImpl directly, so the constructor keeps its parameters.

Tests should pin down the order more than anything else. A supported saved choice must win over every device language, and an unsupported one must give way to LocaleHelper's locale. With both unsupported, the earliest supported entry of the device list should be chosen, and with no match anywhere the default should remain. For updateLanguage, I would check the code sent for a supported locale, an unsupported one and null, and that the value passed to dataStore.save is still the original argument. The device list needs cases on both sides of API level 24, so those tests need an environment that can simulate the platform version and the system configuration.

@@ -1,13 +1,16 @@
 /*
- * Resolves the app language by preferring a cached choice over the device locale and falling back
- * when neither is supported, then maps it to a tag, applies it through LocaleHelper and reports it
- * to OneSignal. getAppLanguage is the single source that the tag, sync and update paths all read.
+ * Resolves the app language as the first supported one of the cached choice, the locale LocaleHelper
+ * reports and the preferred languages of the device, falling back when none of them is supported,
+ * then maps it to a tag, applies it through LocaleHelper and reports it to OneSignal. getAppLanguage
+ * resolves from the cached choice, and updateLanguage applies the same rules to the new choice.
  * updateLanguage writes the new choice, resets reference data and promotional banners, and returns
  * the user update for the caller to subscribe to.
  */
 package ch.mitaza.android.domain.language
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 
 import ch.mitaza.android.analytics.OneSignalHelper
 import ch.mitaza.android.banners.domain.PromotionalBannersInteractor
@@ -31,15 +34,15 @@
 ) : LanguageInteractor {
 
     override fun getAppLanguage(): Locale {
-        val localeFromCache = dataStore.get()
-        // A cached choice wins; the device locale from LocaleHelper is used only when the store
-        // holds nothing.
-        val currentLocale = localeFromCache ?: LocaleHelper.getLocale(context)
+        return resolveLanguage(dataStore.get())
+    }
 
-        // Matching is by language code only, so a device locale of de-CH picks the entry whose
-        // language is "de".
-        var supportedLocale =
-            LanguageInteractor.AVAILABLE_LANGUAGES.firstOrNull { it.language == currentLocale.language }
+    private fun resolveLanguage(chosenLocale: Locale?): Locale {
+        // A supported choice wins, then the locale from LocaleHelper. The other languages of the
+        // device are read only when neither of these is supported.
+        var supportedLocale = chosenLocale?.let { findSupportedLanguage(it) }
+            ?: findSupportedLanguage(LocaleHelper.getLocale(context))
+            ?: getDeviceLocales().mapNotNull { findSupportedLanguage(it) }.firstOrNull()
 
         if (supportedLocale == null) {
             supportedLocale = LanguageInteractor.AVAILABLE_LANGUAGES.let {
@@ -76,10 +79,9 @@
     }
 
     override fun updateLanguage(locale: Locale?): Completable {
-        // A null locale skips the OneSignal update but is still passed on to the store.
-        locale?.language?.let {
-            OneSignalHelper.sendLanguage(it)
-        }
+        // OneSignal gets the language the app resolves to, which differs from the one passed in when
+        // locale is null or not supported. The store still receives locale as it is.
+        OneSignalHelper.sendLanguage(resolveLanguage(locale).language)
 
         dataStore.save(locale)
         // The Lazy wrappers obtain these interactors only here, at call time.
@@ -90,4 +92,25 @@
         return lazyUserInteractor.get()
             .updateUser()
     }
+
+    private fun findSupportedLanguage(locale: Locale): Locale? {
+        // Matching is by language code only, so a device locale of de-CH picks the entry whose
+        // language is "de".
+        return LanguageInteractor.AVAILABLE_LANGUAGES.firstOrNull { it.language == locale.language }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        // The system resources are used because those of the context can carry the locale that was
+        // applied to the app instead of the user's own ranking.
+        val configuration = Resources.getSystem().configuration
+
+        // The ordered list of languages exists only from API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
 }
